A staff row can only be bound correctly once. If `initItem` receives an item with an empty description and later one with text, the subtitle stays hidden. The arrow has problems too. Every bind allocates two bitmaps for it, and the icon's original colour still shows through wherever the icon or the text colour is partly transparent.

Please make `initItem` safe to call repeatedly, so the row always reflects the latest item. The arrow should appear purely in the item's text colour, soft edges and translucent colours included, without bitmap work on each bind. The `initItem` signature should stay as it is.

`initItem` writes the description into `subtitleTextview` and then sets the visibility to `GONE` if the description is empty. Nothing in the function handles the opposite case, so the visibility only ever moves in one direction. The arrow is handled separately: the code decodes `R.drawable.left_arrow`, copies the bitmap as mutable, draws the copy onto itself through a colour filter, and hands the result to `arrowImageview`.

The subtitle problem needs two binds to appear. Suppose the first item has the description "" and the second has "Goalkeeping coach". Today the first call sets `GONE`, and the second call sets the text but leaves the view `GONE`, so the new description is never seen. With the visibility assigned on every bind, the first call still gives `GONE` and the second gives `VISIBLE`. `StaffBeitaristView` creates a new `StaffBeitaristItemView` and binds it straight away, so a fresh row with one bind does not hit this. Still, `initItem` is a public function that stores its item in a `var`, and nothing about it warns against a second call.

The arrow's colour error is present even on the first bind. The `SRC_IN` mode sits inside the paint's colour filter, so it only decides the colour of the source pixels. The paint sets no transfer mode of its own, which means `drawBitmap` uses the default source-over blending. The filtered arrow is therefore laid on top of the unfiltered arrow already in the same bitmap. Opaque pixels under an opaque text colour come out right because the new pixel covers the old one completely, but partly transparent pixels do not.

As an example, take an edge pixel that is black with alpha 128, and an opaque white text colour. The filter produces white with alpha 128, and drawing that over the existing black pixel gives an alpha of about 192 and a grey of about 170. The edge ends up both heavier and darker than it should be. When the same filter is applied as the icon is drawn to the screen, the pixel is white with alpha 128, which is what the tint is meant to give. A translucent text colour shows the same fault across the whole shape: half-transparent white over opaque black becomes opaque mid-grey today, whereas it should stay half-transparent white.

I could keep the bitmap approach and repair it by drawing from `arrowImg` into an empty bitmap. That would fix the blending, but each bind would still decode the resource and allocate a second bitmap just to recolour a small icon. `ImageView` already offers `setColorFilter` with a colour and a `PorterDuff.Mode`, and it applies the filter while drawing. Using it with the same `SRC_IN` mode keeps the intended tint, removes the self-drawing step that causes the error, and makes the `Canvas`, `Paint` and bitmap imports unnecessary.

Sharing is the main thing to check with that approach. `setImageResource` gets its drawable through the platform's resources, which may share the underlying bitmap between rows. `ImageView` mutates its drawable before it applies a colour filter, so one row's tint does not leak into another row, and the shared pixels are never written. I set the image first and the filter second, so the filter always lands on the drawable that has just been loaded.

I keep `setImageResource` inside the bind instead of moving it to `setup`. A row that has not been bound yet then behaves as it does now, with no untinted arrow appearing early. It also settles a smaller gap: today, if the bitmap's `config` is null, no copy is made and the image is not set at all, while the new path has no such condition. One thing still has to be checked in the layout, namely whether `arrowImageview` carries a tint attribute of its own, because a colour filter takes precedence over it. It probably has none, since the code supplies the colour.

The file's header comment says that each bind decodes and tints a fresh copy of the bitmap, which stops being true, so it has to describe the new behaviour. I also want a short comment on `initItem` saying that it may be called again with another item, since callers can now rely on that. The touch listener is still attached on every bind, as before.

A test should bind one view with an empty description, then a non-empty one, then an empty one, and expect `GONE`, `VISIBLE` and `GONE`. A second test should bind two rows with different text colours, draw both, and check that each arrow keeps its own colour. Comparing a soft edge pixel on a transparent background would pin down the blending, as its alpha should equal the icon's own alpha when the text colour is opaque.

@@ -2,19 +2,15 @@
  * Renders one staff row from a StaffBeitaristItem: title, optional description, background color,
  * and a left-arrow icon tinted to match the text color. initItem keeps the item in staffItem so
  * that a parent's click handler can read it back. Colors are produced by parseColor from the
- * item's color strings. Each bind decodes and tints a fresh copy of the arrow bitmap and attaches
- * a CustomTouch touch listener.
+ * item's color strings. The arrow is tinted by a color filter on its ImageView, so binding never
+ * copies or redraws the bitmap. Each bind sets every part of the row again, which lets one view
+ * show different items over time, and attaches a CustomTouch touch listener.
  */
 package il.co.dorsavex.fc_beitar.custom_views
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -46,6 +42,10 @@
     binding = StuffBeitaristItemBinding.inflate(inflater, this, true)
   }
 
+  /**
+   * Shows [item] in this row. It may be called again with another item: nothing from the previous
+   * item stays behind, including a subtitle that was hidden for an empty description.
+   */
   fun initItem(item: StaffBeitaristItem) {
     staffItem = item
     binding.titleTextview.text = item.title
@@ -55,27 +55,23 @@
     binding.titleTextview.setTextColor(textColor)
     binding.subtitleTextview.text = item.description
     // An empty description removes the subtitle from the layout with GONE instead of leaving a
-    // blank line.
-    if (item.description.isEmpty()) {
-      binding.subtitleTextview.visibility = GONE
-    }
+    // blank line. The visibility is set on every bind, so a later description shows up again.
+    binding.subtitleTextview.visibility = if (item.description.isEmpty()) GONE else VISIBLE
     binding.subtitleTextview.setTextColor(textColor)
     // tint icon with same text color
-    val arrowImg: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.left_arrow)
-    // Bitmap config can be null, and in that case no copy is made and the icon is not set here.
-    val bitmapStamp: Bitmap? = arrowImg.config?.let { arrowImg.copy(it, true) }
-    bitmapStamp?.let { // create the tint filter
-      val paint = Paint()
-      // SRC_IN keeps the bitmap's alpha and replaces its color with textColor, so only the opaque
-      // arrow shape takes the tint.
-      paint.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-      val canvas = Canvas(bitmapStamp)
-      // Draws the bitmap onto itself through the filtered paint, which overwrites its pixels in
-      // place.
-      canvas.drawBitmap(bitmapStamp, 0f, 0f, paint)
-      binding.arrowImageview.setImageBitmap(bitmapStamp)
-    }
+    tintArrow(textColor)
 
     setOnTouchListener(CustomTouch())
   }
+
+  /**
+   * Shows the arrow icon in [color]. The ImageView filters the icon while drawing it, so the
+   * bitmap behind the drawable is neither copied nor changed.
+   */
+  private fun tintArrow(color: Int) {
+    binding.arrowImageview.setImageResource(R.drawable.left_arrow)
+    // SRC_IN keeps the icon's alpha and replaces its color, so only the arrow shape takes the
+    // tint and its soft edges carry no trace of the icon's own color.
+    binding.arrowImageview.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+  }
 }
